AccessKeyProperties is Serializable, but an instance read back from a stream has lost its contents, and the first use of it fails with a NullPointerException. A round trip should return the same pairs in the same order, since keeping that order is the point of the class. Streams saved before this change should still read, giving a usable empty instance.

The class declares Serializable, yet both of its fields, entries and suppressDate, are transient, so default serialization writes neither of them. Deserialization does not run this class's own constructors or initialisers, so entries comes back as null and suppressDate as false. Nothing complains at write or read time. The failure appears later, when something touches the map: toString calls entries.toString() directly and throws a NullPointerException, far from the place where the data was lost.

Take an instance holding b=1 followed by a=2. Before a round trip toString gives {b=1, a=2}; after one it throws today. With the state written explicitly, the stream carries the flag, the count 2, then b, 1, a, 2. Reading puts those pairs into a new LinkedHashMap in that sequence, so toString gives {b=1, a=2} again. An empty instance writes a count of 0 and comes back as {} instead of holding a null map.

The shortest remedy would be to drop the transient keyword. I prefer private writeObject and readObject methods for two reasons. Non-transient private fields count towards the default computed serialVersionUID, while private methods do not. No explicit identifier stands beside the fields, so removing the keyword would probably make existing streams fail with InvalidClassException. Writing plain strings also keeps the stream independent of which map class sits behind the field. I use writeObject for each string and not writeUTF, because writeUTF rejects strings whose encoded form exceeds 65535 bytes and a property value has no such limit.

Older streams need care. They hold no data for this class, so the first readBoolean after defaultReadObject hits the end of the object's data and throws EOFException. Letting that escape would break reading a larger object graph that merely contains one of these instances, which works today as long as nobody uses it. I therefore catch it around the two leading primitives only and leave the fresh empty map in place, so toString on such an instance gives {}. The lost pairs cannot be recovered, because they were never written. The reads of the pairs stay outside the catch, so a stream that breaks off among them still fails loudly and does not yield half a map. The suppressDate flag travels along too, since it is part of the instance's state and is dropped in the same way.

AccessKeyParser creates an instance, loads a reader into it and walks entrySet; none of that goes through serialization, so it is unaffected. A test should write and read an instance whose keys are not in alphabetical order, then compare the sequence of entries and not just the contents. It should also cover an empty instance, loading more text into a restored one, and a stored byte sample in the old form that reads back as empty.

@@ -7,7 +7,10 @@
  */
 package com.torronix.enterprise.testdistribution.obfuscated.authfailure;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -20,6 +23,7 @@
 import java.util.Vector;
 
 public final class AccessKeyProperties implements Serializable {
+    // Both fields are transient because writeObject and readObject carry them explicitly.
     private transient Map<String, String> entries;
     private transient boolean suppressDate;
 
@@ -64,6 +68,37 @@
     @Override
     public String toString() {
         return entries.toString();
+    }
+
+    /**
+     * Stores the flag, the number of pairs and then each key and value in map order.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        stream.defaultWriteObject();
+        stream.writeBoolean(suppressDate);
+        stream.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            stream.writeObject(entry.getKey());
+            stream.writeObject(entry.getValue());
+        }
+    }
+
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        entries = new LinkedHashMap<>();
+        int count;
+        try {
+            suppressDate = stream.readBoolean();
+            count = stream.readInt();
+        } catch (EOFException e) {
+            // Older streams carry no pairs at all; they yield an empty instance.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String key = (String) stream.readObject();
+            String value = (String) stream.readObject();
+            entries.put(key, value);
+        }
     }
 
     /**
